Images that Fresco has cached in memory stay there even when Android warns that memory is running short, which makes the backgrounded process a likelier candidate for killing. The app should release them under real memory pressure, but not merely because the user switches away.

The application class calls Fresco.initialize(this) with the default configuration and then has nothing more to do with the image pipeline. Fresco's default setup does not react to the system's trim callbacks by itself, and this class does not override onTrimMemory. Decoded bitmaps and encoded images therefore stay in the memory caches until Fresco's own limits evict them, however short the device is of memory.

The class that initializes Fresco for the whole process is the natural place to answer this, because Application already receives onTrimMemory. Clearing the caches in onStop would be simpler, but onStop fires on every switch to another app, so each quick return would decode the images again. The trim level separates that case from real pressure. I clear only the memory caches, so images in Fresco's disk cache can still be reloaded without a new download.

The levels need care, because they do not form one scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI is gone, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and is urgent although the app is still running. A single threshold would either miss 15 or include 20. I therefore accept everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards, plus exactly 15. Today levels 20 and 40 both leave Fresco's caches alone; afterwards 20 still does, while 40 empties them. Recent SDKs mark the running-critical constant as deprecated, which costs at most a compiler warning, and older devices still send that level.

Bitmaps that a view currently displays are reference-counted, so clearing the caches does not pull them off the screen. The superclass call stays first, so registered component callbacks keep receiving the level. A test should pin down that 15, 40, 60 and 80 clear the caches and that 5, 10 and 20 do not.

@@ -8,6 +8,7 @@
 package com.zallador.idport
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         Fresco.initialize(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the memory caches are dropped; images in the disk cache can be decoded again.
+        if (isMemoryShort(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only reports that the UI is no longer visible, so it does
+     * not count as a shortage.
+     */
+    private fun isMemoryShort(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 
     override fun onStart(owner: LifecycleOwner) {
